The non-admin permission test tidies up only the operator user and the sequence role before it runs. It never removes their user-role and role-menu links, so every run leaves orphaned links behind. If the schema enforces those links, a rerun may even fail. It also leaves the operator account and role in the database for later tests. The fixture should be cleared completely before the test and again afterwards, even when an assertion fails.

Today permissionsOfNonAdminUser starts by running "delete from sys_user where user_name = 'operator'" and, a few lines later, "delete from sys_role where role_key = 'sequence'". It then inserts a fresh user, a fresh role, one sys_user_role row and two sys_role_menu rows. The comment says the deletes exist so that a rerun does not collide with leftovers. But the link tables are never touched. On a second run the old sys_user_role row still points at the previous user_id, and the old sys_role_menu rows (menu 1 and menu 100) still point at the previous role_id. If the database has foreign keys from those tables, the very first delete of the operator user is refused and the test cannot be rerun at all. Without foreign keys the orphans simply pile up, two role-menu rows and one user-role row per run. Nothing removes the fixture at the end either, so any later test that counts users, roles or menu grants sees an extra operator and an extra role.

I want one helper that clears the whole fixture in dependency order and is called both before and after the test body. The order is links first, then the user, then the role. The user-role links are found through subqueries on user_name = 'operator' or role_key = 'sequence'. The role-menu links are found through the sequence role. Keying the cleanup on the same names the test inserts means it also removes rows left by an older run whose ids I no longer know. The alternative the code suggests is to delete the link rows by the freshly queried userId and roleId. That only helps after the insert, and it cannot reach leftovers from a previous run, because their ids are gone by the time the test starts.

The assertions move into a try block, with the cleanup in finally. A failing permission check then still leaves the database as it found it. Every existing assertion stays as it is: the roles array ["sequence"], the single permission system:sequence:list, 200 on the sequence list, 403 on the export list, and the router tree with one top-level entry and one child. The fixture inserts are unchanged apart from no longer being interleaved with deletes.

Take a database left by one earlier run, holding user 7 linked to role 3, with role 3 granted menus 1 and 100. With the present lines the new run deletes user 7 and role 3, but the three link rows remain. With foreign keys the user delete fails outright. With the new lines the helper first removes the user-role row for user 7 and role 3, then the two role-menu rows for role 3, then user 7 and role 3. The insert and login proceed on a clean slate, and the finally block clears the rows that this run created.

The subqueries read other tables than the one being deleted from, so MySQL accepts them. The role delete no longer needs its own line in the body because the helper covers it. The comment about rerun collisions has to be reworded to describe full cleanup on both ends.

@@ -32,6 +32,18 @@
         return JSON.parseObject(mvc.perform(builder).andReturn().getResponse().getContentAsString());
     }
 
+    /**
+     * Removes the operator user, the sequence role and every link row that refers to either,
+     * links first so that no row is left pointing at a deleted user or role.
+     */
+    private void removeOperatorFixture() {
+        jdbc.update("delete from sys_user_role where user_id in (select user_id from sys_user where user_name = 'operator')"
+                + " or role_id in (select role_id from sys_role where role_key = 'sequence')");
+        jdbc.update("delete from sys_role_menu where role_id in (select role_id from sys_role where role_key = 'sequence')");
+        jdbc.update("delete from sys_user where user_name = 'operator'");
+        jdbc.update("delete from sys_role where role_key = 'sequence'");
+    }
+
     @Test
     void requestWithoutValidTokenIsRefused() throws Exception {
         // No token and an unknown token both get 401, while the admin token reaches the same list
@@ -43,33 +55,37 @@
 
     @Test
     void permissionsOfNonAdminUser() throws Exception {
-        // The user and the role are deleted first so a rerun does not collide with rows left from
-        // a previous run.
-        jdbc.update("delete from sys_user where user_name = 'operator'");
+        // The user, the role and their link rows are removed before the test so a rerun does not
+        // collide with rows left from a previous run, and again afterwards so no other test sees
+        // them.
+        removeOperatorFixture();
         jdbc.update("insert into sys_user (tenant_id, user_name, password, status, del_flag, pwd_time) values (1, 'operator', ?, '0', '0', now())",
                 new BCryptPasswordEncoder().encode("op123456"));
         Long userId = jdbc.queryForObject("select user_id from sys_user where user_name = 'operator'", Long.class);
-        jdbc.update("delete from sys_role where role_key = 'sequence'");
         jdbc.update("insert into sys_role (tenant_id, role_name, role_key, status, del_flag) values (1, '序列号员', 'sequence', '0', '0')");
         Long roleId = jdbc.queryForObject("select role_id from sys_role where role_key = 'sequence'", Long.class);
         jdbc.update("insert into sys_user_role (user_id, role_id) values (?, ?)", userId, roleId);
         // The role receives exactly these two menu rows; the assertions below expect them to grant
         // only system:sequence:list and a router tree of one top-level entry with one child.
         jdbc.update("insert into sys_role_menu (role_id, menu_id) values (?, 1), (?, 100)", roleId, roleId);
-        String token = login("operator", "op123456", TENANT_CODE, WAREHOUSE_ID).getString("token");
+        try {
+            String token = login("operator", "op123456", TENANT_CODE, WAREHOUSE_ID).getString("token");
 
-        JSONObject info = send(get("/getInfo"), token);
-        assertEquals(JSON.parseArray("[\"sequence\"]"), info.getJSONArray("roles"));
-        assertEquals(JSON.parseArray("[\"system:sequence:list\"]"), info.getJSONArray("permissions"));
-        assertEquals(200, send(get("/system/sequence/list"), token).getIntValue("code"));
-        JSONObject denied = send(get("/system/export/list"), token);
-        // The token is valid but lacks the export list permission, so the answer is 403 and not
-        // 401.
-        assertEquals(403, denied.getIntValue("code"));
+            JSONObject info = send(get("/getInfo"), token);
+            assertEquals(JSON.parseArray("[\"sequence\"]"), info.getJSONArray("roles"));
+            assertEquals(JSON.parseArray("[\"system:sequence:list\"]"), info.getJSONArray("permissions"));
+            assertEquals(200, send(get("/system/sequence/list"), token).getIntValue("code"));
+            JSONObject denied = send(get("/system/export/list"), token);
+            // The token is valid but lacks the export list permission, so the answer is 403 and not
+            // 401.
+            assertEquals(403, denied.getIntValue("code"));
 
-        JSONObject system = send(get("/getRouters/PC"), token).getJSONArray("data").getJSONObject(0);
-        assertEquals(1, send(get("/getRouters/PC"), token).getJSONArray("data").size());
-        assertEquals(1, system.getJSONArray("children").size());
+            JSONObject system = send(get("/getRouters/PC"), token).getJSONArray("data").getJSONObject(0);
+            assertEquals(1, send(get("/getRouters/PC"), token).getJSONArray("data").size());
+            assertEquals(1, system.getJSONArray("children").size());
+        } finally {
+            removeOperatorFixture();
+        }
     }
 
     @Test
